While a theme pack loads, the caller of loadTheme hears nothing until the single true/false callback at the end. A screen can only show an indefinite spinner, and it cannot tell image downloading from the point where stored theme state is being replaced.

Let callers optionally follow the load: how many of the theme's images have arrived out of how many, counted as they actually finish, and then how far applying has got. Existing calls must keep working unchanged, and the final callback keeps its meaning. A failed download may be reported sooner than today.

Today loadTheme takes a theme and one callback of type (Boolean) -> Unit. That callback receives true when the theme was not applied and false after the theme has been applied and the model reload requested. Nothing else comes out of the function, so a caller has one event to work with for the whole operation. For a theme with many images that is a long silence, and a screen has no honest number to draw.

The information already exists inside the function. All pending downloads sit in cacheFutures before the first one is awaited, so the total is known at that point. The loop that follows visits the results one by one, and at the first null it sets cacheSuccess to false and stops. What is missing is a way to pass the count out, together with a signal that downloading is over and the stored state is now being rewritten.

The cheapest change would be to report the index from the existing for loop. That gives a misleading number, because the loop awaits the futures in list order. If the first image is the slowest of twenty, the count stays at 0 while the other nineteen finish, and then it jumps to 20. A progress bar that behaves like that is hardly better than a spinner, so I want the count to follow completion order.

I could increment a shared counter inside each download, but those run on Dispatchers.IO, so I would need an atomic counter and a hop back to the caller's thread for each report. Launching one watcher coroutine per future has a different problem: the watchers could still report after the failure callback has fired. Using select over the onAwait clauses of the pending futures avoids both. One coroutine takes whichever result is ready, removes that future from the pending list, reports, and loops. Every report is therefore sequential and comes from the same coroutine that later invokes the callback, which is probably the main thread given that the work belongs to a ViewModel.

Take a theme with three images where the third finishes first, then the first, then the second. With the present lines the caller sees nothing during that time and finally gets callback(false). With the new lines it gets DOWNLOADING with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then APPLYING with 0 of 2, 1 of 2 and 2 of 2, and then the same callback(false).

Now suppose the second image fails while the first is still loading. The present loop is suspended in await on the first future and does not look at the null until the first one completes. With select the null is seen as soon as it arrives, so the caller gets DOWNLOADING 0 of 3 and then goes down the failure path. This is the one difference that callers who ignore progress can notice: a failure can reach them earlier. The value is still true, and at that point no stored theme state has been changed, so I consider it acceptable and state it openly. Downloads that are still running stay children of the launch, as they are now.

A failed image must not count as finished. The null check therefore comes before the future is removed from the pending list and before the report, so the last number before a failure is the number of images that really arrived. No further report follows it, only the callback.

A theme may contain nothing to download. The loop body then never runs, and a report of 0 of 0 would invite a division by zero in whatever computes a percentage. I skip the download reports entirely when downloadCount is 0, so such a load starts with APPLYING 0 of 2. An offline call also produces no reports, because it fails before any of this work begins, and the KDoc should say so.

For the second phase I do not want to invent fine-grained numbers. There are two natural steps: rewriting the stored theme state, and resetting the launcher database with the reload after it. I report 0 just before theme_name is stored, 1 just before the database reset starts, and 2 after the reload has been requested and right before callback(false). The first of these reports also tells a screen that leaving now is no longer harmless, because cancelling from there on probably leaves a theme half applied. The saves that go to an executor are probably not awaited at all, so the comment at the second report says they may still be running instead of claiming that everything is on disk.

On the API side, the fragment and the existing test both call loadTheme with a theme and a trailing lambda. If the new parameter came last, that lambda would bind to it and the calls would break. I put onProgress between theme and callback with a default of null, so those calls compile as they are and still receive the Boolean. A caller that passes the callback inside the parentheses by position would need to name the argument, but neither the fragment nor the test does that.

Three bare arguments, a stage and two Ints, would be easy to mix up at the call site. A small data class LoadProgress with stage, finished and total reads better and can be compared directly in a test. LoadStage needs only DOWNLOADING and APPLYING. Both fit inside the ViewModel, since they only describe what loadTheme does.

A test should collect the reports in a list and pin the full sequence for a successful load with several images, including that finished rises by one each time and that callback(false) comes after APPLYING 2 of 2. It should also cover a failing image, where no APPLYING report may appear, and a theme without images, where no DOWNLOADING report may appear. Finally, a call without onProgress should still deliver the same Boolean in each of these cases.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class ThemeSetViewModel : ViewModel() {
@@ -82,6 +83,27 @@
      */
     private var appWidgetId = -1
     val unlockKeyPrefix = "theme_unlock_"
+
+    /**
+     * The phases of loadTheme in the order they are reported. Stored theme state is untouched
+     * during DOWNLOADING and is being replaced during APPLYING.
+     */
+    enum class LoadStage {
+        DOWNLOADING,
+        APPLYING
+    }
+
+    /**
+     * One progress report of loadTheme. finished and total count images while DOWNLOADING and
+     * steps while APPLYING; total is never 0.
+     */
+    data class LoadProgress(val stage: LoadStage, val finished: Int, val total: Int)
+
+    /**
+     * The steps counted while APPLYING: rewriting the stored theme state, then resetting the
+     * launcher database and requesting the reload.
+     */
+    private val applyStepCount = 2
 
     /**
      * Returns true when binding is already allowed, and false when no provider matched or the
@@ -181,8 +203,17 @@
     /**
      * The callback receives true when the theme was not applied (no network or a failed download)
      * and false after the theme has been applied and the model reload requested.
-     */
-    fun loadTheme(theme: ThemePackItem, callback: (Boolean) -> Unit) {
+     *
+     * onProgress, if given, is called before the callback: first for each finished image, then
+     * for each apply step. It is not called when there is no network, it reports no DOWNLOADING
+     * stage for a theme without images, and it is not called again after a failed download.
+     */
+    fun loadTheme(
+        theme: ThemePackItem,
+        // Placed before callback so that a trailing lambda is still the result callback.
+        onProgress: ((LoadProgress) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         val mContext: Context? = ActivityTracker.getCurrentActivity()
         // With no tracked activity, the network counts as unavailable, so the call fails at once
         // without touching stored state.
@@ -336,15 +367,29 @@
                 })
             }
 
-            // Results are awaited in list order and the first null stops the check; downloads
-            // still running remain children of this launch and keep going after the failure
-            // callback fires.
-            for (future in cacheFutures) {
-                val file = future.await()
+            // Results are taken in the order in which the downloads finish, so the reported count
+            // rises even while an early entry is still loading. The first null stops the check;
+            // downloads still running remain children of this launch and keep going after the
+            // failure callback fires.
+            val downloadCount = cacheFutures.size
+            val pending = cacheFutures.toMutableList()
+            if (downloadCount > 0) {
+                onProgress?.invoke(LoadProgress(LoadStage.DOWNLOADING, 0, downloadCount))
+            }
+            while (pending.isNotEmpty()) {
+                val (future, file) = select<Pair<kotlinx.coroutines.Deferred<File?>, File?>> {
+                    pending.forEach { candidate ->
+                        candidate.onAwait { result -> candidate to result }
+                    }
+                }
                 if (file == null) {
                     cacheSuccess = false
                     break
                 }
+                pending.remove(future)
+                onProgress?.invoke(
+                    LoadProgress(LoadStage.DOWNLOADING, downloadCount - pending.size, downloadCount)
+                )
             }
 
             if (!cacheSuccess) {
@@ -355,6 +400,9 @@
                 return@launch
             }
 
+
+            // Every image is cached; from here on the stored theme state is replaced.
+            onProgress?.invoke(LoadProgress(LoadStage.APPLYING, 0, applyStepCount))
 
             val themeName = theme.title
             if (themeName != null) {
@@ -449,6 +497,9 @@
 
 
 
+            // The stored state is rewritten, though the save tasks may still be running.
+            onProgress?.invoke(LoadProgress(LoadStage.APPLYING, 1, applyStepCount))
+
             // Database reset: clears the in-memory data model and asks the launcher settings
             // provider to create an empty database; widgets are then bound and saved into that
             // fresh state.
@@ -515,6 +566,7 @@
                 val app = LauncherAppState.getInstanceNoCreate()
                 app?.model?.forceReload()
             }
+            onProgress?.invoke(LoadProgress(LoadStage.APPLYING, applyStepCount, applyStepCount))
             callback(false)
         }
     }
